Rendering the Trayaurus head leaves OpenGL alpha blending switched on and the blend function changed once it finishes. The texture lookup for the entity turns blending on as a side effect and never turns it off, so whatever is drawn next inherits a translucent state it never asked for. This happens on every frame in which a head is drawn. The head should still be drawn with standard alpha blending. Afterwards, the blend state that was in effect before the head was drawn should be back in place, including when rendering fails part-way.

The only place this renderer touches blending today is the texture getter `a(nn par1Entity)`. Before it returns the texture from `getVillagerTextures`, it calls `GL11.glBlendFunc(770, 771)` and `GL11.glEnable(GL11.GL_BLEND)`. The comment there says it outright: blending is left enabled when this returns. Nothing later in the file switches blending off or puts the old blend function back. The superclass probably asks for the texture while it draws the model, and the model then comes out translucent as intended. The trouble is that the GL state outlives the render call.

Here is a concrete case. Suppose blending is disabled before a head is drawn. Once the head's render returns, `GL_BLEND` is still enabled and the function is 770/771. The next opaque entity or tile is then blended against the framebuffer. Now suppose a caller had blending enabled with some other blend function. After the head is drawn, that function has been silently replaced by 770/771. Neither caller gets back what it had.

Putting the GL calls in the texture getter is the root of the problem. A method whose job is to name a texture should not change render state. It may also be called at times when no model is being drawn, and each such call would leak blending in the same way. So the texture getter should only return `getVillagerTextures(...)`. Its javadoc, which today starts with "Enables alpha blending", must change to say it touches no OpenGL state.

The blending has to wrap the whole render, and every entry point already funnels into one method. `a(og, ...)`, `a(of, double, ...)` and `a(nn, double, ...)` all cast and call `renderVillager`, and `renderVillager` only calls `super.a(...)`. That makes `renderVillager` the single place where I can save the state, enable blending, draw, and restore the state.

To save and restore I use `GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT)` before the draw and `GL11.glPopAttrib()` after it. The colour-buffer attribute group holds both the `GL_BLEND` enable flag and the blend source and destination factors, which is exactly what is being leaked. I choose this over `GL_ENABLE_BIT` because that group would also snap back every other capability, such as culling and lighting, which this renderer never touches. I also prefer it to reading `glIsEnabled` and the blend factors by hand and setting them back one by one. Push/pop is a single pair of calls, it cannot drift out of sync with what was changed, and it uses only the `GL11` class the file already imports. The colour group also covers the alpha test and colour mask. If the superclass changes those during the draw it probably restores them itself, and in any case popping returns them to their values from before the call, which is the right end state.

The pop goes in a `finally` block. If `super.a(...)` throws part-way, the attribute stack is still balanced and blending is still restored, so one failing frame does not leave the whole renderer translucent. I put the begin and end steps in two small private helpers next to `renderVillager`. That keeps the push and its pop visibly paired, and the 770/771 comment moves with the blend call into the begin helper. They stay private, and the public and protected names are unchanged. `ClientProxy` still constructs the renderer with `new RenderTrayaurusHead()`, and the test still maps the entity class to this renderer class. Neither is affected.

With the new code, the first example plays out differently. Blending is disabled, `renderVillager` pushes the colour attributes, sets 770/771, enables blending and draws, then pops, so blending is disabled again when it returns. In the second example, the earlier blend function is put back by the pop rather than being left at 770/771. During the draw itself, the model sees the same 770/771 blending it sees today. The only difference is that blending is now active from the start of the render call instead of from the moment the texture is fetched. For a renderer whose whole model uses one blended texture, that should make no visible difference.

Nesting needs some care. If this render is ever called while another attribute push is active, it only adds one level and removes it again, well within the minimum attribute stack depth. The helpers are only ever called as a pair inside `renderVillager`, so the stack cannot be left unbalanced. `preRenderVillager` changes only the scale and a superclass field, not blend state, so it does not need to change.

Several comments need updating so they stay accurate. The texture getter's comment no longer enables anything. The three "Casts the entity and hands it to renderVillager" javadocs can now say that the render restores the previous blend state, since that is what callers of those entry points will notice. The class javadoc should gain a sentence that blending is limited to each render call. `renderVillager` itself gets a javadoc describing the save, enable and restore contract, including the exception case.

A test for this needs a GL context, so it probably belongs alongside the client tests rather than the plain unit tests. It should record `glIsEnabled(GL_BLEND)` and the blend factors, render a head, and check that all three match afterwards. It should do this once starting with blending off and once starting with blending on and a different function. A second case should have the model render throw and check that the state is still restored.

@@ -14,6 +14,9 @@
 /**
  * Each entry point below casts to EntityTrayaurusHead, so bind this renderer only to that entity;
  * any other type throws ClassCastException at the cast.
+ * <p>
+ * The head is drawn with standard alpha blending, which is switched on only for the duration of each render call;
+ * the blend state in effect before the call is restored afterwards.
  */
 @SideOnly(Side.CLIENT)
 public class RenderTrayaurusHead extends bhe
@@ -38,9 +41,43 @@
         return -1;
     }
 
+    /**
+     * Renders the head with standard alpha blending. The blend state in effect before the call (whether blending is
+     * enabled and which blend function is set) is saved first and restored afterwards, even if rendering throws, so
+     * other renderers do not inherit it.
+     */
     public void renderVillager(EntityTrayaurusHead par1EntityVillager, double par2, double par4, double par6, float par8, float par9)
     {
-        super.a(par1EntityVillager, par2, par4, par6, par8, par9);
+        this.beginTranslucentRender();
+
+        try
+        {
+            super.a(par1EntityVillager, par2, par4, par6, par8, par9);
+        }
+        finally
+        {
+            this.endTranslucentRender();
+        }
+    }
+
+    /**
+     * Saves the colour buffer attributes, which include the blend enable flag and the blend function, then switches
+     * on standard alpha blending for the model.
+     */
+    private void beginTranslucentRender()
+    {
+        GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
+        // 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, giving standard alpha blending.
+        GL11.glBlendFunc(770, 771);
+        GL11.glEnable(GL11.GL_BLEND);
+    }
+
+    /**
+     * Restores the colour buffer attributes saved by beginTranslucentRender.
+     */
+    private void endTranslucentRender()
+    {
+        GL11.glPopAttrib();
     }
 
     protected bjo getVillagerTextures(EntityTrayaurusHead par1EntityVillager)
@@ -74,7 +111,7 @@
     }
 
     /**
-     * Casts the entity and hands it to renderVillager.
+     * Casts the entity and hands it to renderVillager, which restores the previous blend state afterwards.
      */
     @Override
     public void a(og par1EntityLiving, double par2, double par4, double par6, float par8, float par9)
@@ -109,7 +146,7 @@
     }
 
     /**
-     * Casts the entity and hands it to renderVillager.
+     * Casts the entity and hands it to renderVillager, which restores the previous blend state afterwards.
      */
     public void a(of par1EntityLivingBase, double par2, double par4, double par6, float par8, float par9)
     {
@@ -117,20 +154,16 @@
     }
 
     /**
-     * Enables alpha blending and returns the location of the entity's texture.
+     * Returns the location of the entity's texture. It changes no OpenGL state; blending is set up and restored
+     * around the whole render in renderVillager.
      */
     protected bjo a(nn par1Entity)
     {
-    	// 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, giving standard alpha blending;
-    	// blending is left enabled when this returns.
-    	GL11.glBlendFunc(770, 771);
-        GL11.glEnable(GL11.GL_BLEND);
-
         return this.getVillagerTextures((EntityTrayaurusHead)par1Entity);
     }
 
     /**
-     * Casts the entity and hands it to renderVillager.
+     * Casts the entity and hands it to renderVillager, which restores the previous blend state afterwards.
      */
     public void a(nn par1Entity, double par2, double par4, double par6, float par8, float par9)
     {
